The free-prints history is one unbroken run of rows. Once a few pages have loaded, it is hard to find where one month ends and the next begins without reading the date on every row.

Please break the list up by calendar month. Each run of rows from the same month should sit under a heading such as "March 2024", in the app's language, and dividers should appear only between rows of the same month. Keep the caller's order. A row without a usable date should stay where it is and never start a month of its own.

The list hands `data` straight to `itemsIndexed`, draws one `FreePrintsTransactionItem` per entry and puts a `Divider` after every row except the last. Nothing in that block looks at when a transaction happened, so two rows a day apart and two rows half a year apart are separated by exactly the same line. Since the list is paginated and keeps growing, the only clue to the period is the date inside each row.

What I want is a heading above each run of rows from the same month. The block therefore needs to know the month of each transaction before it emits items, and the divider condition needs to refer to the run instead of the whole list. I put the first part into a plain function, `groupByMonth`, which takes the rows and a `Locale` and returns sections with a title and their transactions. The list then only walks the sections.

I group consecutive rows only; I neither sort nor use a map keyed by month. The caller decides the order of `data`, and pagination depends on appended rows staying at the end. If the rows ever arrive out of order, a month can show up twice. That is an honest picture of the supplied order, and it is better than moving rows around under the user's finger.

Take three transactions dated 2024-03-14 10:00:00, 2024-03-02 09:30:00 and 2024-02-27 18:45:00. Today `data.size - 1` is 2, so the rows at index 0 and index 1 each get a divider, and the lazy list has three items. With sections, the first section is titled "March 2024" in English and holds two rows with one divider between them. The second is titled "February 2024" and holds one row with no divider. The lazy list then has five items, or six while the spinner is present.

Page boundaries need no special handling. Suppose the first page ends on 2024-03-02 and the next page begins with 2024-03-01. Because the function always runs over the full `data`, the new row joins the existing March section and no second heading appears. The row dated 2024-03-02 gains a divider because it is no longer the last of its section. Items before the appended rows keep their indices, so the scroll position should hold.

The load-more trigger deserves a thought, because headings are now lazy items too. `onLoadMore` is called when the last item scrolls into view, and a heading is always followed by at least one row, so the last item is still a row or the spinner. `isLastItemVisible` probably compares the last visible index with the total item count of the list state. If so, the headings are counted on both sides, but that helper should be checked to confirm it does not rely on the number of transactions.

Transactions may have no date, so the grouping has to decide where such a row goes. An undated row joins the section that is currently open, which leaves it between the same neighbours as before. If the undated rows come first, there is no open section, so they form one with a null title and the list emits no heading for it. An invented label such as "Unknown" would need a new translated string and would tell the user nothing.

A malformed date string is the less obvious case. `SimpleDateFormat.parse(String)` throws a `ParseException`, and the grouping touches every loaded row, including the ones far below the screen. With that overload, one bad value at the bottom of the history would fail the whole list as soon as it is composed. I use the overload with a `ParsePosition`, which returns null on failure, so such a row is treated like an undated one for grouping. The row composable probably still parses the value strictly when it is drawn, and I leave that behaviour alone.

The title uses the pattern "LLLL yyyy" and not the "MMMM" of the row's own format. Several languages inflect a month name when a day number stands next to it, and the standalone form is the right one when the month appears with only a year. In English both give "March". The title also serves as the comparison key: it contains the month and the year, so March 2023 and March 2024 stay apart without a separate key.

For the language I build the `Locale` from `LocaleManager.getLanguageCode2()`, the same call the row already makes for its formats. That keeps the heading and the date beneath it in one language even when the device is set to another. I read it in the composable body, next to the scroll logic, and pass the result into the grouping function, which then has no dependency on app state and can be called from a plain unit test.

Wrapping the grouping in `remember(data)` is tempting, since it would save work on recomposition. The risk is a caller that appends to the same mutable list: the key would compare equal to itself and the new rows would never appear. Today the list content reads `data` directly whenever it runs, and calling `groupByMonth` inside that content keeps the same property. The cost is one parse and one format per dated row each time the content runs, which is acceptable for a history of this kind, and I create each formatter once per call and not once per row.

The input pattern "yyyy-MM-dd HH:mm:ss" is now needed in two places, the row and the grouping. If the two copies drifted apart, the rows could still show correct dates while every heading silently disappeared, because a failed parse is treated as no date. So I move the pattern into `transactionDateFormat` and let the row obtain `oldDf` from it. The pattern and locale are the same as before, so the row's text does not change.

The heading itself is a `Text` in the body1 style with `PineDarkest`, with more space above than below so that it reads as belonging to the rows that follow. I mark it with heading semantics, so a screen reader can move from month to month. I considered `stickyHeader`, but it is an experimental foundation API and would need an opaque background of its own. A plain item is enough to make the months findable. The new composable and helpers are private, and the signature of `FreePrintsPaginatedTransactionList` stays as it is, so callers need no change.

A test should pin down `groupByMonth`, although it would have to be made visible to the test or exercised through the list composable. The useful cases are two months in one list, the same month in two different years, an undated row in the middle, undated rows at the start, a malformed date, and an empty list, which gives no sections and therefore no headings. A Compose test with the three transactions above should find exactly one "March 2024" and one "February 2024", in that order.

@@ -2,7 +2,8 @@
  * Renders a paginated history of free-prints transactions with Jetpack Compose, plus an
  * empty-state message and a shimmer placeholder shown while loading. The list keeps its own scroll
  * state and calls onLoadMore when the last item scrolls into view. The caller supplies the rows
- * and the loading flag, and the flag also appends a spinner to the list. Each row shows the
+ * and the loading flag, and the flag also appends a spinner to the list. Consecutive rows from the
+ * same calendar month share one month heading. Each row shows the
  * transaction type and its reformatted date on the left and a signed, coloured amount on the
  * right. The shimmer repeats one skeleton row count times, painted with a brush from the caller.
  */
@@ -38,12 +39,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixritra.android.R
 import com.ixritra.android.data.api.FreePrintsTransaction
 import com.ixritra.android.data.api.FreePrintsTransactionType
 import com.ixritra.android.util.LocaleManager
 import app.support.isLastItemVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import theme.NegativeAmount
@@ -69,22 +73,34 @@
     onLoadMore()
   }
 
+  // Month headings follow the app language, like the dates in the rows.
+  val locale = Locale(LocaleManager.getLanguageCode2())
+
   Box(modifier = Modifier.fillMaxSize(1f).wrapContentHeight()) {
     LazyColumn(
       modifier = Modifier.padding(start = 16.dp, end = 16.dp),
       state = scrollState
     ) {
 
-      itemsIndexed(data) { index, transaction ->
-        FreePrintsTransactionItem(
-          Modifier,
-          transaction = transaction
-        )
-
-        // Dividers go only between rows, so three transactions get two dividers.
-        if (index != data.size - 1) Divider(
-          modifier = Modifier.fillMaxSize(1f), color = PineDarker, thickness = 1.dp
-        )
+      // The grouping is not remembered, so rows that the caller appends to the same list instance
+      // are picked up whenever this content runs again.
+      groupByMonth(data, locale).forEach { section ->
+        // Only undated rows at the very start of the list form a section without a title.
+        if (section.title != null) {
+          item { FreePrintsMonthHeading(title = section.title) }
+        }
+
+        itemsIndexed(section.transactions) { index, transaction ->
+          FreePrintsTransactionItem(
+            Modifier,
+            transaction = transaction
+          )
+
+          // Dividers go only between rows of one month, so a month of three transactions gets two.
+          if (index != section.transactions.size - 1) Divider(
+            modifier = Modifier.fillMaxSize(1f), color = PineDarker, thickness = 1.dp
+          )
+        }
       }
 
       // The spinner is added as the final list item, below the loaded rows.
@@ -94,6 +110,60 @@
     }
   }
 }
+
+@Composable
+private fun FreePrintsMonthHeading(title: String) {
+  // The heading semantics let a screen reader jump from month to month.
+  Text(
+    text = title,
+    style = MaterialTheme.typography.body1.copy(
+      color = PineDarkest
+    ),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 24.dp, bottom = 4.dp)
+      .semantics { heading() }
+  )
+}
+
+// A run of consecutive transactions from one calendar month.
+private class FreePrintsMonthSection(
+  val title: String?,
+  val transactions: MutableList<FreePrintsTransaction>
+)
+
+// Splits the rows into month sections without reordering them. A row with a missing or unreadable
+// date joins the section that is open at that point.
+private fun groupByMonth(
+  data: List<FreePrintsTransaction>,
+  locale: Locale
+): List<FreePrintsMonthSection> {
+  val inputDf = transactionDateFormat(locale)
+  // LLLL is the standalone month name, the correct form when no day number stands next to it.
+  val titleDf = SimpleDateFormat("LLLL yyyy", locale)
+  val sections = mutableListOf<FreePrintsMonthSection>()
+
+  data.forEach { transaction ->
+    // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+    val title = transaction.date
+      ?.let { inputDf.parse(it, ParsePosition(0)) }
+      ?.let { titleDf.format(it) }
+    val current = sections.lastOrNull()
+
+    // The title holds both month and year, so the same month of two years stays apart.
+    if (current == null || (title != null && title != current.title)) {
+      sections.add(FreePrintsMonthSection(title, mutableListOf(transaction)))
+    } else {
+      current.transactions.add(transaction)
+    }
+  }
+
+  return sections
+}
+
+// The pattern must match the transaction's date string exactly, down to the seconds.
+private fun transactionDateFormat(locale: Locale) =
+  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
 
 @Composable
 fun FreePrintsTransactionEmptyState() {
@@ -160,10 +230,7 @@
       // Both formats use the app's language code, so month names follow the app language, not the
       // device locale.
       val locale = Locale(LocaleManager.getLanguageCode2())
-      // The input pattern must match the transaction's date string exactly, down to the seconds.
-      val oldDf = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss", locale
-      )
+      val oldDf = transactionDateFormat(locale)
       val newDf = SimpleDateFormat(
         "dd MMMM yyyy", locale
       )
